When Android recreates the activity, its saved state is dropped and the root component starts as if freshly launched, so JavaScript cannot tell the two cases apart. Give the root component a boolean `wasRecreated` initial prop so the app can react, for example by restoring a draft.

`onCreate` receives `savedInstanceState` but never looks at it: it registers the splash screen and calls `super.onCreate(null)`. Discarding the bundle is deliberate, as the comment there says, so the superclass restores nothing. The side effect is that the one signal separating a fresh launch from a recreation is lost in native code. The `DefaultReactActivityDelegate` is built with an empty body, so this activity contributes no initial props that could carry the signal to JavaScript.

I want to keep passing null, because handing the real bundle to the superclass would change what it restores, and the app only needs to know that a bundle existed. A private flag on the activity, set from `savedInstanceState != null`, is enough. It has to be set before `super.onCreate(null)`, since React Native probably starts loading the root component during that call. The delegate is the natural place to publish it, through `getLaunchOptions`, whose bundle becomes the root component's initial props. The override reads the flag when it is called, not when the delegate is constructed, which matters because the delegate is probably created before `onCreate` runs.

For a normal launch, `savedInstanceState` is null; today the component gets nothing from this activity, and afterwards it gets `wasRecreated` as false. If the system brings the activity back with a non-null bundle, today's result is just the same as a fresh launch, whereas the new prop is true. Even an empty bundle counts as true, because only its presence is checked. The flag does not say why the activity was recreated, nor that the process died, so JavaScript should not read more into it. Anything the superclass puts in its launch options is kept, and a new `Bundle` is used only when it returns null.

Existing tests launch the activity through Robolectric's `setup()`, which supplies no saved state, so they should see false. A new test should pin down both values: one creation with null and one with a `Bundle`, each checking the launch options. I still have to check that Expo's `ReactActivityDelegateWrapper` forwards `getLaunchOptions` to the wrapped delegate, though it probably does.

@@ -16,10 +16,18 @@
 
 class MainActivity : ReactActivity() {
   /**
-   * Registers the splash screen before the activity is created.
+   * Whether the system created this instance with saved state from a previous one.
+   */
+  private var wasRecreated = false
+
+  /**
+   * Registers the splash screen and records whether there is saved state before the activity is
+   * created.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
+    // Set before super.onCreate, which may already ask the delegate for the launch options.
+    wasRecreated = savedInstanceState != null
     // Passing null instead of savedInstanceState means the superclass restores no state from a
     // previous instance.
     super.onCreate(null)
@@ -43,7 +51,14 @@
               this,
               mainComponentName,
               fabricEnabled
-          ) {})
+          ) {
+            // Initial props of the main component. The saved state itself is not restored, so
+            // JavaScript is only told that there was some.
+            override fun getLaunchOptions(): Bundle? =
+                (super.getLaunchOptions() ?: Bundle()).apply {
+                  putBoolean("wasRecreated", wasRecreated)
+                }
+          })
 
   /**
    * Up to Android R, root activities are moved to the background instead of being finished.
